When someone taps the notification row for a favourited user topic, its icon and title no longer match the new state, and nothing in the options offers the row that should follow. We want the options to supply the rows to show after a tap, with the notification row switched and the other rows unchanged in place, so the open dialog can stay truthful.

The notification option fixes its look at construction: its boolean picks the icon and the title, which go straight to the superclass, and then lands in a field. With true the row reads "Bildirimleri Sessize Al", with false "Bildirimleri Aç". Once the user taps it, that row describes a state that has just been left behind. The base class only forwards an icon, a title and flags, so a screen that wants to stay open has to recognise this one option, negate its boolean and rebuild the list by itself. I know that the dialog builds its rows as separate additions and gets the tapped item back as the base type, so the natural question to answer is what should be displayed after this item was tapped.

I put that question on the base type as afterClick(), which returns the option itself by default. Only SilenceNotificationsOption overrides it, returning a fresh option with the opposite boolean. Making the field mutable would be the obvious alternative, but the icon and title are chosen in the constructor call, so a flipped field would sit beside a stale title. A new instance goes through the same selection and cannot disagree with itself.

A second method, listAfterClick, applies this to a whole list. It walks the given options, swaps an entry only when it equals the tapped one, and collects the result in a new list. The input stays untouched, which matters if an adapter still holds it. I match with equals rather than flipping every notification row, because equality of that option includes its boolean. A late second tap carrying the old option then finds no match and does not switch the row back.

Take a list holding SilenceNotificationsOption(true) followed by GoToTopicSectionOption.INSTANCE. Today a tap on the first leaves the caller with the same "Bildirimleri Sessize Al" row unless it builds another. With the new method, passing that list and the tapped option gives SilenceNotificationsOption(false), titled "Bildirimleri Aç", followed by the same section instance. Passing the new list with the original true option gives equal contents back. Tapping the section row also gives equal contents, since its afterClick() is itself. An empty list gives an empty list.

The constructors and the two existing instances are not affected, so present callers keep working as they do. The dialog still has to adopt the new list, and it should probably do so only after the notification change has succeeded; that decision belongs with whoever handles the tap. A test should pin down both directions of the switch including the title, the order and size of the list, the unchanged input, a navigation tap, and the stale second tap.

@@ -10,10 +10,34 @@
 
 import com.velrevik.dhandroid.R;
 import com.velrevik.dhandroid.shared.ui.dialog.options_dialog.general.GeneralOptionsDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FavoriteUserTopicOptions extends GeneralOptionsDialog.GeneralOption {
     public FavoriteUserTopicOptions(Integer iconResId, String title, int flags) {
         super(iconResId, title, flags);
+    }
+
+    /**
+     * Returns the option that belongs in this option's place once it has been clicked. Options
+     * that only navigate stay as they are.
+     */
+    public FavoriteUserTopicOptions afterClick() {
+        return this;
+    }
+
+    /**
+     * Returns a new list in which the clicked option has given way to its afterClick() option.
+     * The other options keep their places, and the given list is not changed.
+     */
+    public static List<FavoriteUserTopicOptions> listAfterClick(List<? extends FavoriteUserTopicOptions> options, FavoriteUserTopicOptions clicked) {
+        List<FavoriteUserTopicOptions> updated = new ArrayList<>(options.size());
+        for (FavoriteUserTopicOptions option : options) {
+            // Equality of the notification option includes its state, so a repeated click that
+            // still carries the old state does not switch the option back.
+            updated.add(option.equals(clicked) ? option.afterClick() : option);
+        }
+        return updated;
     }
 
     public static final class GoToTopicSectionOption extends FavoriteUserTopicOptions {
@@ -68,6 +92,12 @@
             this.isNotification = isNotification;
         }
 
+        @Override
+        public SilenceNotificationsOption afterClick() {
+            // The title offers the opposite of the current state, so a click leads to that state.
+            return new SilenceNotificationsOption(!this.isNotification);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
